The article screen tests start the whole app from the splash and then wait on several things in a row: the feed being stored, the main list filling, and the options sheet opening, filling and closing. When one of these waits gives up, the failure does not say which step stalled or what state the app was in. A broken feed fetch and a list that never binds look the same. Each of these waits should fail with a message naming the step and the state it found, including which requests the mock server answered, so a failure can be diagnosed without rerunning under a debugger.

The start() helper serves a feed from a MockWebServer dispatcher, seeds one source, runs the splash and then blocks on two conditions: articles.countArticles() == 2, then the main RecyclerView having two attached children. Every test goes through it. optionRow adds three more waits of its own: the fragment tagged "article_options_dialog" appearing, the sheet's rows reaching option + 1 children, and the fragment going away after the tap. All of these call TestSupport.waitFor with a bare lambda. TestSupport.waitFor probably fails with a generic timeout that knows nothing about what it was waiting for, because all it receives is a condition.

That is where diagnosis breaks down. If the first wait in start() fails, the cause could be that the app never asked for "/feed", that it asked and got a 404, or that it fetched the feed and failed to store it. Nothing in the failure tells these apart. The dispatcher answers requests and keeps no record of them. If the second wait fails, the failure does not say whether the list was missing, empty or had one row, or whether the articles were stored at all. In optionRow, `rows` is read from the dialog and dereferenced inside the next wait's lambda. A sheet without a recycler_view would surface as a NullPointerException thrown from inside the waiting machinery, far from its cause.

I want each of these waits to fail with a sentence saying what was awaited and a snapshot of the relevant state at the moment it gave up. The clean way to get that without touching TestSupport, which belongs to other tests too, is a private static wrapper in this class. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that renders the state. It hands the condition to TestSupport.waitFor as `() -> condition.getAsBoolean()`. A lambda like that fits whatever no-argument boolean-returning interface TestSupport.waitFor declares, whether it is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. Anything it throws, AssertionError or RuntimeException, is rethrown as an AssertionError whose message is "Gave up waiting for <what> (<state>)", with the original kept as the cause. Keeping the cause matters: it still carries the original message and stack. The wrapper only adds to that and hides nothing.

The state is a Supplier and not a precomputed string because it has to be read at failure time. A string built before the wait would always show the starting state. It is only evaluated on the failure path, so a passing test pays nothing for it.

To say what the app fetched, the dispatcher records each request. I keep the response in a local, append `request.getMethod() + " " + request.getPath() + " -> " + response.getStatus()` to a new field `served`, and return the same response. Routing is unchanged: "/feed" and "/img.png" are served and everything else still gets 404, so the comment about the dispatcher stays accurate. MockWebServer answers on its own threads, so `served` is a Collections.synchronizedList. Its toString synchronizes too, so printing it into a failure message is safe while the server might still be answering. The field is per test instance, and JUnit builds a fresh instance per test, so the list starts empty each time, just as the dispatcher is set fresh in each start().

In start(), the stored-articles wait reports the current count and the request list. The two-rows wait reports the attached row count, the stored count and the request list again, because a list that stays empty is often still a data problem. A small static helper renders the row count as "no list" when findViewById returns null and otherwise as the child count. That way the state supplier cannot throw on the very case it is meant to describe.

For example, suppose the app requested the feed and got a 404. Today the first wait in start() times out with whatever TestSupport.waitFor says, which names neither the step nor the request. With the new lines the message reads roughly "Gave up waiting for both articles to be stored (articles stored: 0, requests: [GET /feed -> HTTP/1.1 404 ...])". The exact status text is whatever MockResponse reports for that code. In a second case the feed is fetched but the adapter binds only one row. The message then names the main list step and shows "rows attached: 1, articles stored: 2" next to a 200 line for "/feed". That points at the screen rather than the network.

optionRow is static, so it cannot reach `served`, and it does not need to: its steps are purely UI. The appearance wait reports how many rows the main list had when the wait gave up after the options button of row 0 was tapped. I add an explicit assertTrue that `rows` is not null, with a message naming the option being opened. It turns the deferred NullPointerException into a clear failure at the right place. This is a new check, and it only fires where the test would already have crashed. The row wait reports how many sheet rows are attached, which directly answers whether option 2 is missing because the extra package was not seen. The dismissal wait reports whether the fragment is still added and whether its dialog is showing. The dialog may already be null at that point, so that check is guarded.

I considered leaving the waits alone and only adding messages to the assertEquals calls. Those assertions already fail with expected and actual values, though, and they are not where the unexplained failures come from. I also considered rewriting TestSupport.waitFor to take a message. That widens the change to a shared helper other test classes depend on, for a need that is specific to this multi-step start-up chain. A local wrapper keeps it contained.

Nothing that passes today changes behaviour. The conditions are the same expressions, evaluated by the same TestSupport.waitFor. The dispatcher returns the same responses. The only new failure is the null check on the sheet's rows, and it replaces a crash. The remaining waits in the individual tests keep calling TestSupport.waitFor directly. Their conditions are single, local and tied to an assertion right after them, so a bare timeout there is already specific enough.

The imports needed are ArrayList, Collections and List from java.util for the request log, and BooleanSupplier and Supplier from java.util.function for the wrapper. To check that it works, I would break the feed path in the dispatcher on purpose. The failure message should then name "both articles to be stored" and show the 404 line.

@@ -47,7 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -88,6 +93,11 @@
      * The server's base URL, ending in "/"; every article link is base + "a/" + title.
      */
     private String base;
+    /**
+     * Every request the server answered in this test, as "METHOD path -> status", kept for the
+     * failure messages of waits that stall before the app's data arrives.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -252,9 +262,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/feed") ? new MockResponse().setBody(feed)
+                MockResponse response = request.getPath().equals("/feed") ? new MockResponse().setBody(feed)
                         : request.getPath().equals("/img.png") ? new MockResponse().setBody(new Buffer().write(PNG))
                         : new MockResponse().setResponseCode(404);
+                // Each answer is noted so that a stalled wait can show what the app asked for.
+                served.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+                return response;
             }
         });
         // seed throws IOException, which this helper does not declare, so it is rethrown as an
@@ -268,14 +281,16 @@
         // launch may be null, which builds the splash with its default intent.
         Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class, launch).setup().get();
         // Both articles are stored before the main screen is built, so its list can show them.
-        TestSupport.waitFor(() -> articles.countArticles() == 2);
+        waitFor("both articles to be stored", () -> articles.countArticles() == 2,
+                () -> "articles stored: " + articles.countArticles() + ", requests: " + served);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted(splash)).setup().get();
         // The main screen is returned only once both rows are attached, so the tests can use
         // getChildAt(0) and getChildAt(1).
-        TestSupport.waitFor(() -> {
+        waitFor("the main list to show two rows", () -> {
             RecyclerView list = main.findViewById(R.id.recycler_view);
             return list != null && list.getChildCount() == 2;
-        });
+        }, () -> "rows attached: " + rowCount(main) + ", articles stored: " + articles.countArticles()
+                + ", requests: " + served);
         return main;
     }
 
@@ -297,12 +312,20 @@
         // only when the looper runs: the dialog appearing, its rows filling, and its dismissal
         // after the tap.
         list.getChildAt(0).findViewById(R.id.article_options).performClick();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("article_options_dialog") != null);
+        waitFor("the options sheet to appear",
+                () -> main.getSupportFragmentManager().findFragmentByTag("article_options_dialog") != null,
+                () -> "no fragment tagged article_options_dialog after tapping the options of row 0; main list rows: "
+                        + list.getChildCount());
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("article_options_dialog");
         RecyclerView rows = sheet.getDialog().findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> rows.getChildCount() > option);
+        assertTrue("the options sheet has no recycler_view to tap option " + option, rows != null);
+        waitFor("option row " + option + " to be attached", () -> rows.getChildCount() > option,
+                () -> "sheet rows attached: " + rows.getChildCount());
         rows.getChildAt(option).performClick();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("article_options_dialog") == null);
+        waitFor("the options sheet to close after tapping row " + option,
+                () -> main.getSupportFragmentManager().findFragmentByTag("article_options_dialog") == null,
+                () -> "sheet still added: " + sheet.isAdded() + ", dialog showing: "
+                        + (sheet.getDialog() != null && sheet.getDialog().isShowing()));
         // This returns null when the option starts no activity, as with copy.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -338,4 +361,23 @@
     private static TextView rowTitle(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.title);
     }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failure names what was awaited and the state read at
+     * that moment, so a stall in the start-up chain says which step it was. The original failure
+     * is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The attached row count of the activity's list, or "no list" if it has none yet. */
+    private static String rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list == null ? "no list" : String.valueOf(list.getChildCount());
+    }
 }
